The video screen tests only cover controls doing their job: a long swipe turns the camera, listen recording asks for audio, pressing back while recording stops the recording. Nothing checks the other half of each case. A short drag should not turn the camera. Recording without listening should not ask for audio. Listen should switch off by itself. A touch should restart the bar timer. Pausing with nothing recording should not send a recording stop. A stray command here would move a real camera or open audio nobody asked for, so these cases need tests.

Each test here reads the stub's command log through `sent(command)`. It then checks counts or the last argument text, along with view state, files and toasts. Every current check on the command log but the WAN test's `callLanVideo` check confirms that a command did go out. The swipe test confirms that the last `setLanPTZ` has direction 4 and that a later stop follows. The recording test confirms one `aviRecordAudio` while listening. The back test confirms `stopRecordClose` when a recording was running. None of them would notice if the screen sent these commands when it should not.

That matters more for this screen than for a plain view. `setLanPTZ` turns a physical camera. `aviRecordAudio` and the audio commands open a sound channel. A handler that fires on every touch up, or one that always asks for audio, would still pass every test in the file today.

The touch helper's comment gives the rule. The display view reports an up more than 50 px from the down as a swipe. A down at (100,100) and an up at (110,130) move 30 px down and 10 px across, which is well under that threshold. Under the present tests that input is never tried. Under the new test it must produce no `setLanPTZ` at once (after `idle(0)`). It must also produce none after `idle(500)`, the window in which a real swipe sends its stop command `[101, 0, 0]`. The down arrow must stay `GONE`, the value the swipe test expects once the arrow is hidden again.

For recording, the existing test turns listen on first and expects exactly one `aviRecordAudio`. The useful counterpart does the same steps without `listen`. After `idle(400)` the stub has frames. `record` followed by `idle(0)` should select `video_record_s` (the icon the listening test checks). After `idle(1000)` the timer should read "00:01". Stopping should toast `video_record_success` and leave exactly one `.avi`. Throughout, `aviRecordAudio` should never appear. I check the audio command twice: once while recording and once after stopping. The second check covers a stop path that might ask for audio as it closes.

Listen on its own is only covered indirectly. In the talk test, listen is switched off by pressing speak, which is where the one `closeLanAudio` comes from. A second press of listen should also switch it off. That gives `video_listen_s` after the first click, `video_listen` after the second, and one `closeLanAudio`, with none sent before the second click.

I deliberately make no claim about the speak icon's starting background here. Its initial drawable comes from the layout, which may be a selector, and `getCreatedFromResId` may not match `video_speak`. I also don't assert anything about `closeLanAudioSay` in this test. The talk test only shows it being sent when speaking was on, and I don't want to pin down whether it is sent when speaking never started.

The bars test shows the bars hidden after three seconds and shown again by a touch start. It doesn't show whether that touch starts a fresh timer or leaves the bars up for good. A screen that never hides the bars again after the first touch would pass. The new test waits `idle(3000)` and confirms `buttom_ll` is `GONE`, then touches. At `idle(2500)` the bars must still be `VISIBLE`, and after another `idle(500)` they must be `GONE` and `INVISIBLE` again, as at first. This is the same 2.5 s and 3 s pattern the existing test uses, measured from the touch instead of from opening.

For leaving the screen, the back test and its pause half always run with a recording active. The second half's comment says pausing does "the same cleanup". That cleanup probably includes closing the video whether or not anything is recording. What matters is that `stopRecordClose` is only sent when there is a recording to stop.

The new pause test opens, waits `idle(400)`, and reads `callId()`. It then calls `c.pause()` and expects the log to show `[[call]]` for `closeLanVideo`, the same exact-call check the back test uses. It also expects no `stopRecordClose` at all. This test sits in its own method, so the log holds one screen's commands and the counts start clean. `ShadowLog` is reset between tests by the runner.

Several of these checks are "this command was never sent". I could write `assertTrue(sent("x").isEmpty())` each time, as the WAN test already does for `callLanVideo`. But a failure would then say only that a boolean was false. A small helper that calls `assertTrue` with a message naming the command and listing its argument text tells the reader at once what went out. The `assertTrue` import is static by name, so the two-argument overload is already available and needs no new import. I leave the existing WAN check as it is, since rewriting it isn't needed for this purpose.

I considered adding more swipe directions or WAN PTZ commands. The file shows only one direction mapping, swipe down to PTZ 4, and only the `closeWanVideo` name on the WAN side. Asserting other codes or command names would be guessing. The negative cases rest entirely on rules the file already states: the 50 px threshold, the 3 s bar timer, audio tied to listening, and cleanup tied to recording.

The edge cases sit at the boundaries those rules imply. The short drag is below the threshold on both axes, so the test holds whichever distance measure the view uses. The bar test touches only after the bars are hidden. That avoids the open question of whether a touch during the first three seconds pushes the hide back. The pause test waits for frames first, so `callId()` is a real id rather than null.

Finally, I add a sentence to the class comment. It now says the command log is also used to check that nothing was sent. That keeps the header true for the new kind of assertion. No existing check is changed or loosened. Every new test calls only helpers, views and activity methods the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Exercises the live video screen against the OnlineService stub. What the activity sends is read
- * from the stub's command log, and what it shows is read from views, files and toasts. Each test
+ * from the stub's command log, which also shows what it must not send, such as camera turns on a
+ * short drag or audio requests while nobody listens, and what it shows is read from views, files
+ * and toasts. Each test
  * first resets the stub singleton, the thumbnail cache and files left by earlier tests, then opens
  * VideoActivity for a camera. It advances the main looper's fake clock so the stub's frames, due
  * every 200 ms, and the activity's own timers run. Private state is read by reflection where
@@ -118,6 +120,11 @@
         return args.get(args.size() - 1);
     }
 
+    private static void assertNotSent(String command) {
+        // Names the command and lists what was sent, which a bare isEmpty check would not show.
+        assertTrue(command + " was sent " + sent(command), sent(command).isEmpty());
+    }
+
     private static File[] files(String path, String suffix) {
         // listFiles gives null when the folder does not exist; that becomes an empty array.
         File[] all = new File(path).listFiles((dir, name) -> name.endsWith(suffix));
@@ -249,6 +256,19 @@
     }
 
     @Test
+    public void listenAloneTogglesOffWithOneClose() {
+        open(RDM, 101, 2);
+        // Listen on selects its icon and closes no audio; a second listen turns it off by itself,
+        // without speak taking over, and sends the one closeLanAudio.
+        a.findViewById(R.id.listen_btn).performClick();
+        assertEquals(R.drawable.video_listen_s, background(R.id.video_listen_icon));
+        assertNotSent("closeLanAudio");
+        a.findViewById(R.id.listen_btn).performClick();
+        assertEquals(R.drawable.video_listen, background(R.id.video_listen_icon));
+        assertEquals(1, sent("closeLanAudio").size());
+    }
+
+    @Test
     public void recordWritesAviCountsSecondsAndRecordsAudioWhileListening() {
         open(RDM, 101, 2);
         idle(400);
@@ -269,6 +289,24 @@
         // The stub writes each frame as an 8-byte chunk header plus the whole frame of
         // 1280*720*3/2 = 1382400 bytes, so a larger file means at least one frame was recorded.
         assertTrue(avi[0].length() > 1280 * 720 * 3 / 2);
+    }
+
+    @Test
+    public void recordWithoutListeningAsksForNoAudio() {
+        open(RDM, 101, 2);
+        idle(400);
+        // With listen off the recording is video only: the timer still runs and stopping still
+        // writes one AVI, but aviRecordAudio is sent neither while recording nor on stopping.
+        a.record(null);
+        idle(0);
+        assertEquals(R.drawable.video_record_s, background(R.id.video_record_icon));
+        idle(1000);
+        assertEquals("00:01", text(R.id.recordflag_tv));
+        assertNotSent("aviRecordAudio");
+        a.record(null);
+        assertEquals(a.getString(R.string.video_record_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, files(FileUtil.recordPath, ".avi").length);
+        assertNotSent("aviRecordAudio");
     }
 
     @Test
@@ -328,6 +366,21 @@
     }
 
     @Test
+    public void shortDragNeitherTurnsCameraNorShowsArrow() {
+        open(RDM, 101, 2);
+        // A down at (100,100) and an up at (110,130) move 30 px down and 10 px across, under the
+        // 50 px a swipe needs, so no PTZ command goes out and the down arrow stays hidden, also
+        // after the 500 ms in which a real swipe would have sent its stop.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 110, 130);
+        idle(0);
+        assertNotSent("setLanPTZ");
+        assertEquals(View.GONE, visibility(R.id.ptz_arrow_down));
+        idle(500);
+        assertNotSent("setLanPTZ");
+    }
+
+    @Test
     public void barsHideAfterThreeSecondsAndReturnOnTouch() {
         open(RDM, 101, 2);
         // The bars are still shown at 2.5 s and hidden by 3 s, the bottom one GONE and the top one
@@ -343,6 +396,21 @@
     }
 
     @Test
+    public void touchRestartsTheThreeSecondBarTimer() {
+        open(RDM, 101, 2);
+        idle(3000);
+        assertEquals(View.GONE, visibility(R.id.buttom_ll));
+        // Bars brought back by a touch get a fresh three seconds: still shown 2.5 s after the
+        // touch and hidden again, bottom GONE and top INVISIBLE, by 3 s.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        idle(2500);
+        assertEquals(View.VISIBLE, visibility(R.id.buttom_ll));
+        idle(500);
+        assertEquals(View.GONE, visibility(R.id.buttom_ll));
+        assertEquals(View.INVISIBLE, visibility(R.id.video_topbar));
+    }
+
+    @Test
     public void backOrHomeClosesVideoAudioAndRecordingAndLeaves() throws Exception {
         open(RDM, 101, 2);
         idle(400);
@@ -367,6 +435,18 @@
     }
 
     @Test
+    public void pauseWithoutRecordingClosesVideoButStopsNoRecording() throws Exception {
+        open(RDM, 101, 2);
+        idle(400);
+        String call = callId();
+        // With nothing recording, pausing still closes the exact video call, but there is no
+        // recording to stop, so stopRecordClose is never sent.
+        c.pause();
+        assertEquals("[[" + call + "]]", sent("closeLanVideo").toString());
+        assertNotSent("stopRecordClose");
+    }
+
+    @Test
     public void wanCameraIsCalledByDevid() throws Exception {
         // With hkid 0 and network type 1 the call goes by devid through the WAN commands, and no
         // LAN call is made.
